This dialog is hard to read, mostly in changeData. Its parameter type spells out a four-level nested bean name inline. The null-to-"null" title conversion is done by concatenating an empty string. The guide section repeats the same three visibility calls in both branches of an if/else. The analytics page name is a literal copied into both onStart and onStop, and the text field declarations are crammed onto one line.

I want the class to express the same behaviour plainly. Every caller must keep passing the same arguments and get the same title text, visibility and analytics events. Future changes should not risk the two branches or the two page names drifting apart.

The dialog's behaviour is simple, but the code around it makes it look harder than it is. changeData writes the title, hands the answer list to the adapter, and then shows or hides the guide block. The lifecycle hooks report a page start and a page end to MobclickAgent. None of that is wrong. The problem is how it is written: several idioms either hide what they do or repeat themselves so that one copy can silently diverge from the other.

Start with the signature. The parameter type is written as List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean>, and it runs far past the line width. The only reason for the long qualification is that the file imports the outer AloneNewBean and nothing more. Java allows importing a nested type directly. The outer class is used nowhere else here, so the cleaner idiom is to swap that import for the nested QuestionCarMilesDeductionEntityListBean itself and name the list element by its simple name. This changes the source only, not the type. The activities that call changeData with touchList, questionCarMilesDeductionEntityList or deductionEntityList still pass exactly the same List type and compile unchanged. I also add the missing space before String guide while the line is being rewritten.

Next is the title. titleText.setText(title + "") relies on string concatenation to turn null into the four characters "null". A comment above it explains the trick, which shows the trick needs explaining. String.valueOf(title) says what is meant and produces the identical result. Because title is declared as String, overload resolution picks String.valueOf(Object) rather than the char[] overload. So a null title still gives "null", and a title of "Brake pads" still gives "Brake pads". I considered switching to an empty string for null, since showing "null" is arguably a defect. That would change what users see, though, and the task is to keep behaviour. So I only reword the comment to say that String.valueOf produces "null" rather than failing.

The guide block is the main case of repetition. Both branches call setVisibility on guideText, guideDesText and dividerView, differing only in the constant passed. The comment above the block even states the invariant that matters: the three views are shown or hidden together, so the divider never appears without a guide. As written, that invariant is kept only by two separate triples that someone has to edit in lockstep. I compute hasGuide once from !X3StringUtils.isEmpty(guide), derive one int from it (View.VISIBLE or View.GONE), and apply that single value to all three views. The only other thing the true branch did was guideDesText.setText(guide), so that stays behind an if (hasGuide). The invariant now holds structurally instead of by convention, and I update the comment to say the views share one visibility.

I thought about pulling the visibility logic into a private helper taking a boolean. With only one call site, a helper would just move the three calls elsewhere without making them clearer. A local variable keeps the logic where the comment describes it. I also considered ternaries directly inside each setVisibility call, but that would repeat the condition three times, the very duplication I am removing.

The ordering inside the guide block matters a little, so I check it. Before, the visible branch set the three visibilities and then set the guide text. After, the visibilities are applied first and the text is set afterwards only when there is a guide, so the sequence of view calls for a non-empty guide is the same. For guide equal to "Check tread depth", all three views become VISIBLE and guideDesText shows "Check tread depth", exactly as today. For a null or empty guide, X3StringUtils.isEmpty returns true, hasGuide is false, and all three views become GONE. guideDesText keeps whatever text it had, which matches the old else branch, since it never touched the text either.

Then the analytics name. onStart and onStop each pass the literal "检测系统详情检测点答案弹窗". Start and end events are paired by name, so a typo or partial edit in one of them would break the pairing without any compile error. A private static final String constant holding exactly that text, used by both hooks, makes the pairing explicit. The reported string is unchanged character for character, so whatever the analytics service has already recorded under that page name keeps matching. The constant is private because nothing outside the dialog has any business with it. The existing comment in onStop about ending the page there rather than in dismiss stays accurate and stays where it is.

Finally, public TextView titleText, guideText,guideDesText; declares three fields on one line with uneven spacing, unlike the single-field lines beside it for answerRecyclerView, adapter, okButton and dividerView. Splitting it into three declarations matches those neighbours and makes each field easy to find. The names, types and public visibility stay the same, so any code that reaches into these fields from outside keeps working.

Some things stay as they are. initView still looks up every view before changeData can use it. Only the adapter is null-checked in changeData, as the header comment says, and I add no new guards, because the purpose is readability, not defensive checks. getDialogCancel, getLayoutId and the OK button's dismiss listener are untouched. The file header comment remains true after the change, so it needs no mending.

A test for this should pin down behaviour that must not move. With a null title, titleText reads "null". With a non-empty guide, guideText, guideDesText and dividerView are all VISIBLE and guideDesText holds the guide. With an empty guide and with a null guide, all three are GONE. Calling changeData first with a guide and then without one should leave all three GONE, confirming that both branches drive the same three views. On the lifecycle side, a test should check that onPageStart and onPageEnd receive the same page name.

@@ -17,7 +17,7 @@
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.adapter.alone.X3AloneAnswerAdapter;
 import com.belvivia.mechanic_base.base.X3BaseBottomSheetDialog2;
-import com.belvivia.mechanic_base.bean.alone.AloneNewBean;
+import com.belvivia.mechanic_base.bean.alone.AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean;
 import com.belvivia.mechanic_base.utils.MobclickAgent;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.widget.X3MaxHeightRecyclerView;
@@ -28,7 +28,13 @@
 @SuppressLint("SetTextI18n")
 public class X3BottomAloneAnswerDialog extends X3BaseBottomSheetDialog2 {
 
-    public TextView titleText, guideText,guideDesText;
+    // Page name reported to analytics; onStart and onStop must use the same value so that the
+    // start and end events pair up.
+    private static final String ANALYTICS_PAGE = "检测系统详情检测点答案弹窗";
+
+    public TextView titleText;
+    public TextView guideText;
+    public TextView guideDesText;
     public X3MaxHeightRecyclerView answerRecyclerView;
     public X3AloneAnswerAdapter adapter;
     public RoundTextView okButton;
@@ -64,31 +70,28 @@
     }
 
 
-    public void changeData(String title, List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean.QuestionCarMilesDeductionEntityListBean> answerList,String guide) {
-        // Concatenating with an empty string turns a null title into the text "null" rather than
-        // failing.
-        titleText.setText(title + "");
+    public void changeData(String title, List<QuestionCarMilesDeductionEntityListBean> answerList, String guide) {
+        // String.valueOf turns a null title into the text "null" rather than failing.
+        titleText.setText(String.valueOf(title));
         if (adapter != null ) {
             adapter.changeData(answerList);
         }
-        // The guide label, guide text and divider are shown or hidden together, so the divider
-        // never appears without a guide.
-        if (!X3StringUtils.isEmpty(guide)){
-            guideText.setVisibility(View.VISIBLE);
-            guideDesText.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+        // The guide label, guide text and divider share one visibility, so the divider never
+        // appears without a guide.
+        boolean hasGuide = !X3StringUtils.isEmpty(guide);
+        int guideVisibility = hasGuide ? View.VISIBLE : View.GONE;
+        guideText.setVisibility(guideVisibility);
+        guideDesText.setVisibility(guideVisibility);
+        dividerView.setVisibility(guideVisibility);
+        if (hasGuide) {
             guideDesText.setText(guide);
-        }else{
-            guideText.setVisibility(View.GONE);
-            guideDesText.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        MobclickAgent.onPageStart("检测系统详情检测点答案弹窗");
+        MobclickAgent.onPageStart(ANALYTICS_PAGE);
     }
 
     @Override
@@ -96,7 +99,7 @@
         // This dialog ends its analytics page in onStop, not in dismiss, so the end event is tied
         // to the window stopping.
         super.onStop();
-        MobclickAgent.onPageEnd("检测系统详情检测点答案弹窗");
+        MobclickAgent.onPageEnd(ANALYTICS_PAGE);
     }
 
 }
